The library-pieces tests repeat the same scaffolding inline. The image test builds its PNG and local HTTP server inside the test body. It hand-rolls the sleep-and-idle wait loop and spells out the fully qualified cache lookup twice. The async test copies its thread start/join and looper idling for each outcome, and both listener callbacks duplicate their bookkeeping. The tests should read as what they check, with the plumbing factored out. The failure path should be held to the same standard as the success path: posted, not heard before the looper runs, and delivered on the main thread.

Two of the three tests carry a lot of mechanics inline. In the facade test, the first dozen lines draw a 4 by 3 RGB image, encode it to PNG, and create an `HttpServer` on a loopback port chosen by the system. They register a handler that records the request path and writes the body, then start the server. None of that is what the test asserts. The assertions start only after `facade.load()`. A reader has to wade through image and server plumbing to reach the actual check.

The wait after `load()` is a hand-written loop. It runs while `i < 500 && loaded.isEmpty()`, sleeping 10 ms and calling `shadowOf(Looper.getMainLooper()).idle()` on each pass. That idle call appears again, twice, in the async test. The cache checks at the end spell out `ru.pelraro.android.mytarget.core.utils.e.a().get(...)` in full on two lines. The full name is probably needed because the simple name `e` is already taken by the facade import, but repeating it makes those lines hard to scan.

The async test repeats itself more directly. The success path creates a thread that calls `task.finish(true)`, starts it and joins it. The failure path does the same with `false` under another variable name. Both listener callbacks run the same two statements: add a word to `heard`, add `Thread.currentThread()` to `threads`. They differ only in the word.

I want to pull each of these out once, into small static helpers at the bottom of the class, each named for what it does. `pngBytes(width, height)` returns the encoded image. `serve(body, served)` starts the recording server and returns it, so the test keeps ownership and still stops it in its `finally`. `idleMainLooper()` wraps the shadow idle. `idleUntil(done, attempts)` is the sleep-and-idle loop, with the condition passed as a `BooleanSupplier`, which needs one new import from `java.util.function`. `finishOnWorker(task, result)` does the start and join. `cached(url)` does the cache lookup. In the listener, a private method on the anonymous `b.a` records an outcome and its thread, and both callbacks call it.

I considered a JUnit rule or a `@Before` field for the server, since a rule is the usual home for a resource that must be stopped. But only one test uses the server, and the existing `try`/`finally` already stops it. A rule would spread the lifetime across the class for no gain. A plain helper that returns the started server keeps the `finally` where it is.

For the wait loop, I keep the attempt count at the call site instead of baking 500 into the helper, so the comment next to `load()` can still say how long the test is willing to wait. The helper keeps the exact order of the original loop: check the condition, then sleep 10 ms, then idle. With the condition `!loaded.isEmpty()`, the first time `onLoad` fires the next check stops the loop, as `loaded.isEmpty()` did before. If the listener never fires, the loop runs 500 passes, roughly five seconds plus idle time, and falls through to `assertEquals(1, loaded.size())`, which fails the same way it does today.

Take the facade test with its served PNG as an example. Today `body` is computed inline and captured by the handler lambda. After the change, `pngBytes(4, 3)` yields the same bytes, since the same `BufferedImage` size and type go through `ImageIO.write` with format `"png"`, and `serve` captures them as a final parameter. A request for `/image.png` still records `"/image.png"` in `served` and gets status 200 with that body. `served.contains("/image.png")` and `served.contains("/icon.png")` are still asserted after loading, and `cached(base + "/image.png")` performs the same lookup as before, so `assertNotNull` sees the same value.

`cached` returns `Object`. I don't need the cache's value type, only a non-null check. Whatever `get` returns is a reference (`assertNotNull` already accepts it as one), so widening to `Object` changes nothing about the assertion.

For the listener I give the private method a plain name such as `hear`, not `record`, to avoid any confusion with the contextual keyword in newer Java. An extra private method inside an anonymous class is legal and is not part of the `b.a` interface, so it doesn't affect how `a_2` calls the listener.

The tests must not lose any check, and here I can sharpen the failure path. Today, after `failing.join()` and an idle, the test only asserts `heard.get(1)` is `"failure"` and `task.a()` is 1. It never checks that the failure was held back until the looper ran. It never checks that it arrived on the main thread either, though the success path checks both. Worked through with the new lines: after `finishOnWorker(task, true)`, `heard` is empty. After `idleMainLooper()`, it holds `["success"]` and `threads.get(0)` is the main looper's thread. After `finishOnWorker(task, false)`, `heard` still has size 1. After the next idle it has size 2, `heard.get(1)` is `"failure"`, and `threads.get(1)` is again the main looper's thread. `task.a()` is then still asserted to be 1, and `task.b()` after the success is still asserted true.

The "size still 1 before idling" assertion relies on `a_2` posting failures the same way it posts successes. The class comment already says it posts its result from a worker thread to the main looper, and nothing in the test suggests the two outcomes take different routes. If that ever stopped being true, the new assertion would catch it, which is exactly its purpose.

Comments have to follow the code. The note about the PNG now also covers the recorded paths, since the handler comment moves out with the handler. The loop comment describes the idling without referring to a loop in the test body. The join comment becomes a note that the worker has already finished when the helper returns. The stream test is already compact and shares no scaffolding with the others, so I leave it alone.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -82,23 +83,11 @@
 
     @Test
     public void facadeLoadsItsImagesThenTellsItsListener() throws Exception {
-        // A real 4 by 3 PNG is served, so the bytes the facade fetches form a valid image.
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
+        // A real 4 by 3 PNG is served, so the bytes the facade fetches form a valid image, and
+        // each request path is recorded to prove that both URLs were fetched. The server's port
+        // is read back to build the base URL.
         final List<String> served = new ArrayList<>();
-        // Port 0 lets the system pick a free port on the loopback address, and the port is read
-        // back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request path is recorded to prove that both URLs were fetched.
-            served.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(pngBytes(4, 3), served);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Context context = RuntimeEnvironment.getApplication();
@@ -115,14 +104,11 @@
                 }
             });
 
-            // Loading runs off the test thread and reports on the main looper. The loop therefore
-            // sleeps and idles the looper up to 500 times at 10 ms, about five seconds, until
-            // onLoad arrives.
+            // Loading runs off the test thread and reports on the main looper. The looper is
+            // therefore idled up to 500 times, 10 ms apart, about five seconds, until onLoad
+            // arrives.
             facade.load();
-            for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !loaded.isEmpty(), 500);
 
             assertEquals(1, loaded.size());
             // The listener receives the facade itself.
@@ -130,8 +116,8 @@
             assertTrue(served.contains("/image.png"));
             assertTrue(served.contains("/icon.png"));
             // Both images are kept in the cache under their full URLs.
-            assertNotNull(ru.pelraro.android.mytarget.core.utils.e.a().get(base + "/image.png"));
-            assertNotNull(ru.pelraro.android.mytarget.core.utils.e.a().get(base + "/icon.png"));
+            assertNotNull(cached(base + "/image.png"));
+            assertNotNull(cached(base + "/icon.png"));
         } finally {
             server.stop(0);
         }
@@ -154,13 +140,17 @@
         b.a listener = new b.a() {
             @Override
             public void a() {
-                heard.add("success");
-                threads.add(Thread.currentThread());
+                hear("success");
             }
 
             @Override
             public void a(b failed) {
-                heard.add("failure");
+                hear("failure");
+            }
+
+            // Each outcome is recorded together with the thread that delivered it.
+            private void hear(String outcome) {
+                heard.add(outcome);
                 threads.add(Thread.currentThread());
             }
         };
@@ -168,15 +158,13 @@
         task.a(listener);
         task.a(RuntimeEnvironment.getApplication());
 
-        Thread worker = new Thread(() -> task.finish(true));
-        worker.start();
-        // join makes sure the worker has called a(true) before the checks run.
-        worker.join();
+        // The worker has called a(true) by the time the helper returns.
+        finishOnWorker(task, true);
         // Nothing has been heard yet, because the result is posted to the main looper and not
         // delivered on the worker.
         assertTrue(heard.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, heard.size());
         assertEquals("success", heard.get(0));
         // The callback ran on the main looper's thread.
@@ -184,12 +172,61 @@
         // After a success, b() returns true.
         assertTrue(task.b());
 
-        Thread failing = new Thread(() -> task.finish(false));
-        failing.start();
-        failing.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishOnWorker(task, false);
+        // The failure, too, waits for the main looper.
+        assertEquals(1, heard.size());
+        idleMainLooper();
+        assertEquals(2, heard.size());
         assertEquals("failure", heard.get(1));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
         // A second finish with false reaches the failure callback, and a() then returns 1.
         assertEquals(1, task.a());
     }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] pngBytes(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with body and records each
+     * request path in served. Port 0 lets the system pick the port.
+     */
+    private static HttpServer serve(final byte[] body, final List<String> served) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 10 ms and idles the main looper, at most attempts times, until done holds. */
+    private static void idleUntil(BooleanSupplier done, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    /** Calls finish(result) on a fresh thread and waits for that thread to end. */
+    private static void finishOnWorker(final Task task, final boolean result) throws InterruptedException {
+        Thread worker = new Thread(() -> task.finish(result));
+        worker.start();
+        worker.join();
+    }
+
+    private static Object cached(String url) {
+        return ru.pelraro.android.mytarget.core.utils.e.a().get(url);
+    }
 }
